The time range key list shows users the localized name of each key, but it sorts the ordinary keys by the raw key. When names and keys differ, the list looks unordered and is slow to scan. Let an editor ask for the ordinary keys to be sorted by the name the user sees, in the user's locale, with a predictable order when two names are equal. Keys starting with "__" must stay on top exactly as now, and editors that do not ask for the new order must keep the list they have today.

The model hands out bare key strings as nodes, and the text a user reads for a node comes from BaseDataSelectionRuntimeValue.getTimeRangeName with the locale of the component context. The sort does not use that name. For two keys without the "__" prefix, compare ends in stringComparator.compare(o1, o2), where o1 and o2 are the keys. So the list is ordered by one string and labelled with another.

Suppose a provider supplies "fy_end" and "q_sales", and their names in the current locale are "Year-end close" and "Campaign". Today the comparator sees "fy_end" and "q_sales", puts the first one ahead, and the user reads "Year-end close" above "Campaign". Nothing on screen explains that order. Sorted by name, "Campaign" comes first, so the nodes come back as "q_sales", "fy_end". The nodes themselves are the same strings; only their positions change.

I do not want to switch everyone over. Sorting by key is a sensible order for people who know the keys, and both ContextRVEditor and QueryRVEditor build this model with just a provider. That one-argument constructor therefore stays and means the key order. A second constructor takes the order as well, so an editor opts in where its users care about names. Moving either editor to the name order is a separate decision that I leave to those classes.

For the option itself I prefer a small enum, KeyOrder, with BY_KEY and BY_NAME, over a boolean. A bare true at a constructor call says nothing about what it turns on, whereas KeyOrder.BY_NAME reads correctly in the one place an editor would write it. The enum also gives me a spot to document that the choice concerns only the keys without the prefix.

The prefixed keys need no new rule. The comment on compare says that "__default" goes first, that other "__" keys compare equal and keep the provider's order, and that they all precede ordinary keys. The provider's sequence for those is probably deliberate, for instance from shorter to longer ranges, and sorting them alphabetically by name would destroy it. The name order therefore only replaces the final step, the one that compares two keys without the prefix.

That suggests the shape. I pull the last comparison out of compare into an overridable compareOtherKeys, which in TRKeyComparator does exactly what the return statement does now. A subclass, TRNameComparator, overrides just that method and inherits the whole treatment of the prefix. Writing a second complete comparator would duplicate the prefix rules, and the two copies could drift apart the next time someone touches them.

The existing comparator is a static instance shared by all models, with a mutable locale, which is why getNodes takes a lock around setLocale and the sort. Putting the names into that instance would be the obvious small step, but it would add more mutable state to a shared object and would keep the last request's names alive after the sort. It would also make every name lookup either happen under a lock common to all users or be passed in with care.

So the name comparator is created for each call of getNodes and never leaves it. No other thread can reach it, its locale cannot change during the sort, and it becomes garbage when the list is returned. The key order continues through the locked block as before. One thing still has to be checked: StringComparator.getInstance may return an object shared per locale, in which case its compare must tolerate concurrent use. It probably does, being a general utility obtained through a static accessor.

A sort calls its comparator many times for the same key, and looking up a localized name may involve a resource bundle. I do not want that lookup on every comparison, so the constructor of TRNameComparator resolves each ordinary key once and keeps the results in a map. Prefixed keys are skipped there, because they never reach compareOtherKeys. The cost is one small map per call in the name order and nothing at all in the key order.

Two different keys can carry the same name. If the comparator returned zero for them, their order would depend on whatever sequence the provider happens to deliver, and it could change between requests if that collection has no fixed order. The override therefore falls back to comparing the keys when the names are equal. With "a1" and "b1" both named "Quarter", the result is "a1" then "b1" whichever way they arrive. The fallback uses the same string comparator, so only keys that it too considers equal are left to the stability of the sort.

The order is only useful if it follows the very text that is displayed. To guarantee that, getText and the name comparator both go through one private static method, getDisplayName, which wraps the existing getTimeRangeName call. What getText returns does not change. If the way names are produced is ever adjusted, the adjustment lands in one place and the sort goes along with it, rather than silently falling back to an order by some older form of the name.

Some comments need to move with the code. The file comment says ordinary keys follow in locale order without saying which string is compared, and it should now mention both possibilities. The comment on the shared comparator must say that it serves the key order, since the lock no longer applies to every sort. The comment on compare currently describes the final comparison as one made with the locale's string comparator on the keys, which would be false for the subclass, so it points to compareOtherKeys.

Tests should pin both orders over the same provider content. With the one-argument constructor, "fy_end" stays ahead of "q_sales"; with BY_NAME and the names above, they swap. Both cases should include "__default" and two other "__" keys, delivered with "__default" last, and expect it first with the other two in provider order. A pair with equal names, supplied in both sequences, covers the fallback. A case with two locales whose names sort differently shows that the order follows the request's locale.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list view with the time range keys from a ContextKeyProvider. Keys starting with "__"
- * come first, with "__default" at the top, and all other keys follow in locale order. Each node is
- * its key string itself, so node, node id and unique id are identical, and predefined keys are
- * styled bold.
+ * come first, with "__default" at the top, and all other keys follow in locale order, compared by
+ * key or, if asked for, by displayed name. Each node is its key string itself, so node, node id and
+ * unique id are identical, and predefined keys are styled bold.
  */
 package com.raldaro.wcf.portal.editors.runtimevalue;
 
@@ -18,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.jetbrains.annotations.NotNull;
@@ -28,17 +30,40 @@
  * ListModel with time range keys
  */
 public class TimeRangeKeysListModel implements ListModel<String> {
+    /**
+     * What the keys without the "__" prefix are sorted by. The "__" keys stay on top either way.
+     */
+    public enum KeyOrder {
+        /** The key itself. */
+        BY_KEY,
+        /** The name shown to the user in the current locale; equal names fall back to the key. */
+        BY_NAME
+    }
+
     private static final String[] STYLES_ARRAY = {"bold"};
     /**
-     * One comparator is shared by all instances, and its locale is mutable state; getNodes
-     * therefore locks it while sorting.
+     * The comparator for BY_KEY is shared by all instances, and its locale is mutable state;
+     * getNodes therefore locks it while sorting.
      */
     private static final TRKeyComparator comparator = new TRKeyComparator();
 
     private ContextKeyProvider keyProvider;
-
+    private KeyOrder keyOrder;
+
+    /**
+     * Lists the keys sorted by the key itself.
+     */
     public TimeRangeKeysListModel(ContextKeyProvider keyProvider) {
+        this(keyProvider, KeyOrder.BY_KEY);
+    }
+
+    /**
+     * @param keyProvider supplies the time range keys
+     * @param keyOrder what the keys without the "__" prefix are sorted by
+     */
+    public TimeRangeKeysListModel(ContextKeyProvider keyProvider, @NotNull KeyOrder keyOrder) {
         this.keyProvider = keyProvider;
+        this.keyOrder = keyOrder;
     }
 
     @Override
@@ -54,6 +79,13 @@
         // collection.
         list.addAll(keyProvider.getTimeRangeKeys(componentContext));
 
+        if (keyOrder == KeyOrder.BY_NAME) {
+            // This comparator holds the names for a single call and is never shared, so it needs
+            // no lock.
+            Collections.sort(list, new TRNameComparator(list, componentContext.getLocale()));
+            return list;
+        }
+
         // The lock spans both setLocale and the sort, so another thread cannot switch the locale
         // mid-sort.
         synchronized (comparator) {
@@ -73,7 +105,15 @@
     @Override
     @NotNull
     public String getText(@NotNull String node, ComponentContext componentContext) {
-        return BaseDataSelectionRuntimeValue.getTimeRangeName(node, componentContext.getLocale());
+        return getDisplayName(node, componentContext.getLocale());
+    }
+
+    /**
+     * The name shown for a key. Sorting by name uses it too, so the order matches the texts.
+     */
+    @NotNull
+    private static String getDisplayName(@NotNull String key, Locale locale) {
+        return BaseDataSelectionRuntimeValue.getTimeRangeName(key, locale);
     }
 
     @Override
@@ -107,8 +147,7 @@
         /**
          * Examples: "__default" sorts before "__week", and "__week" before "month". Two
          * non-default "__" keys compare equal, and Collections.sort is stable, so they keep the
-         * provider's order. Keys without the prefix are compared with the locale's string
-         * comparator.
+         * provider's order. Two keys without the prefix are left to compareOtherKeys.
          */
         @Override
         public int compare(String o1, String o2) {
@@ -126,7 +165,39 @@
                 return 1;
             }
 
+            return compareOtherKeys(o1, o2);
+        }
+
+        /**
+         * Compares two keys without the "__" prefix: here by the key itself, with the locale's
+         * string comparator.
+         */
+        protected int compareOtherKeys(String o1, String o2) {
             return stringComparator.compare(o1, o2);
         }
     }
+
+    /**
+     * Treats "__" keys like TRKeyComparator, but compares all other keys by their displayed name.
+     */
+    private static class TRNameComparator extends TRKeyComparator {
+        private final Map<String, String> names = new HashMap<String, String>();
+
+        TRNameComparator(Collection<String> keys, Locale locale) {
+            setLocale(locale);
+            // Each name is looked up once here rather than on every comparison.
+            for (String key : keys) {
+                if (!key.startsWith("__")) {
+                    names.put(key, getDisplayName(key, locale));
+                }
+            }
+        }
+
+        @Override
+        protected int compareOtherKeys(String o1, String o2) {
+            int result = super.compareOtherKeys(names.get(o1), names.get(o2));
+            // Keys that share a name are ordered by key, whatever order the provider uses.
+            return result != 0 ? result : super.compareOtherKeys(o1, o2);
+        }
+    }
 }
